On the artist details screen, deleting a song or changing the song library refreshes the song list but not the album strip. If the last song of an album is deleted, the strip still shows that album until the screen is opened again. The strip should follow the same song events as the list, but only once the screen has asked for albums. Because this can now request albums several times in a row, an older, slower album result must never replace a newer one. Changing the song sort should not reload the strip, since its order does not depend on that sort.

The presenter keeps two independent paths. loadSongs records the artist in `current` and goes through LoadingPresenter.load. loadAlbums builds its own Observable chain that groups readSongs output by album, sorts the albums by AlbumSort.NAME and hands them to onAlbumsLoaded. onMessageEvent reacts to SONG_LIST_CHANGED, SONG_DELETED and ARTIST_DETAILS_SORT, but all it does is call loadSongs(current). Nothing ever calls loadAlbums again after the first request, and loadAlbums does not store the artist, so the presenter could not reload albums even if it wanted to.

The album strip is derived from the same songs the list shows, so any event that changes which songs belong to the artist can change the strip. Take an artist with albums "A" and "B", where "B" has one song. When that song is deleted and SONG_DELETED arrives, the present code reloads the songs, and the list loses the song. The strip keeps showing "B" because onAlbumsLoaded is never called again. With the new lines, the same event also reruns the album query. groupByAlbum then sees only songs of "A", and the strip shows just "A". SONG_LIST_CHANGED works the same way, for example after a rescan adds a new album for the artist.

To make this possible, loadAlbums has to remember its artist. I don't want to reuse `current` for it. Its comment says explicitly that loadAlbums does not set it, and onMessageEvent uses it to decide whether songs may be reloaded. If loadAlbums wrote into `current`, an album request alone would start song reloads on events. So I add a second field, `albumArtist`, that only loadAlbums writes. onMessageEvent then reloads each list only for the artist recorded for that list. The fragment calls both methods with the same artist, so in practice both fields hold the same value. Keeping them apart simply preserves the documented rule that events are ignored for songs until loadSongs has run. The same rule now holds for albums until loadAlbums has run.

The sort event needs its own decision. ARTIST_DETAILS_SORT reloads the songs because readSongs reads the saved sort anew. The album strip, however, is always passed through sortAlbums with AlbumSort.NAME whatever song sort is saved. A new song sort therefore does not change which albums the strip shows or their order. Reloading the strip on that event would cost an extra query for nothing. So I split the condition into a `songsChanged` flag for the two song events. Songs reload on `songsChanged` or the sort event, and albums reload on `songsChanged` alone. For ARTIST_DETAILS_SORT the behaviour stays exactly as it is today: songs reload, albums do not.

Once albums can be requested repeatedly, ordering becomes a real concern. The chain runs on Schedulers.io(), so two requests started close together, say an event burst of SONG_LIST_CHANGED followed by SONG_DELETED, may finish in either order. If the older one finishes last, the view would get the stale list after the fresh one. The chain already returns a Disposable from subscribe. I keep that in `albumRequest` and dispose the previous one before starting a new request. A disposed RxJava 2 chain does not deliver to its consumers, so only the newest request can reach onAlbumsLoaded. This needs one import, io.reactivex.disposables.Disposable, from the RxJava library the file already uses.

I considered guarding delivery by comparing the artist captured in the lambda with `albumArtist` instead of disposing. That would not help here, because the burst case involves two requests for the same artist, and a comparison cannot tell them apart. Disposing also saves the grouping and sorting work of a request whose result would be thrown away, at least if it has not started running yet.

Error handling stays as it is. The error consumer is still empty, so a failed reload leaves the strip showing its last albums rather than clearing it. That seems right for a background refresh, and I update the comment in loadAlbums to say so. The song path also keeps its existing fallback of an empty list on failure. Null handling is unchanged as well: loadAlbums(null) still returns before touching `albumArtist` or the previous request. A null call therefore neither clears the recorded artist nor cancels a request in flight.

The threading of onMessageEvent does not change. It runs on ThreadMode.MAIN, and loadAlbums is already safe to call from the main thread because the work is moved to io by subscribeOn. Both fields are only read and written from the main thread: by the fragment's calls, by the event handler and by the swipe refresh listener, which calls loadSongs. So they need no extra synchronisation. The swipe refresh still refreshes only the songs. Making it refresh the strip too would be a change in the fragment, not here.

Several comments become false and have to be mended. The header says loadSongs records the artist and that events are ignored until loadSongs has run. It now has to describe both fields, the per-list rule and the disposal of older album requests. The class Javadoc says it reloads "on song and sort events" without saying what. It now has to say that songs reload on song and sort events and albums, once requested, on song events. The comment on `current` stays correct as written, and the new fields get comments in the same style.

A test should pin down four things. First, after loadSongs and loadAlbums for the same artist, a SONG_DELETED event leads to both onSongsLoaded and onAlbumsLoaded. Second, ARTIST_DETAILS_SORT leads to onSongsLoaded only. Third, an event received when loadAlbums was never called produces no album callback. Fourth, when two album requests overlap and the first finishes last, only the second result is delivered. The fourth case needs trampoline or test schedulers to control completion order.

Callers keep working unchanged. loadSongs and loadAlbums keep their signatures. The fragment's single loadAlbums call gets the same first result as before. The only difference a user sees is that the strip now follows deletions and library changes.

@@ -2,8 +2,10 @@
  * Loads the songs through LoadingPresenter.load and the albums through a separate RxJava chain on
  * the io scheduler. Both paths read through readSongs, so the album strip sees the same saved sort
  * and the same empty-list fallback. Either result reaches the view only while one is attached.
- * loadSongs records the artist in current, which onMessageEvent needs before it can reload. Until
- * loadSongs has run with a non-null artist, events are ignored.
+ * loadSongs records the artist in current and loadAlbums records it in albumArtist; onMessageEvent
+ * reloads each list only for the artist recorded for it. Until loadSongs has run with a non-null
+ * artist, events do not reload the songs, and until loadAlbums has, they do not reload the albums.
+ * A new album request disposes the previous one, so an older result cannot overwrite a newer one.
  */
 package com.media.music.ui.artist.details;
 
@@ -29,11 +31,13 @@
 import app.ui.screens.LoadingPresenter;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 /**
  * Loads the songs of one artist in the saved sort of this screen, and on request the artist's
- * albums (grouped from those songs, by name) for the album strip; reloads on song and sort events.
+ * albums (grouped from those songs, by name) for the album strip; reloads the songs on song and
+ * sort events, and the albums, once requested, on song events.
  */
 public class ArtistDetailsPresenter extends LoadingPresenter<ArtistDetailsView> {
 
@@ -41,6 +45,17 @@
      * Last artist passed to loadSongs, and null until then. loadAlbums does not set it.
      */
     private Artist current;
+
+    /**
+     * Last artist passed to loadAlbums, and null until then. loadSongs does not set it.
+     */
+    private Artist albumArtist;
+
+    /**
+     * The album request in flight or last finished, or null before the first one. It is disposed
+     * when a newer request starts, so its result is then never delivered.
+     */
+    private Disposable albumRequest;
 
     public ArtistDetailsPresenter(Context context) {
         super(context);
@@ -65,9 +80,13 @@
         if (item == null) {
             return;
         }
+        albumArtist = item;
+        if (albumRequest != null) {
+            albumRequest.dispose();
+        }
         // Grouping and sorting run on the io scheduler, and the result is delivered on the main
-        // thread. On an error the view gets no callback at all.
-        Observable.fromCallable(() -> {
+        // thread. On an error the view gets no callback at all and keeps its last albums.
+        albumRequest = Observable.fromCallable(() -> {
             List<Album> albums = LibraryRepository.groupByAlbum(readSongs(item));
             // Albums are always sorted by AlbumSort.NAME, whatever song sort is saved for this
             // screen.
@@ -98,10 +117,15 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
         EventType type = event.getType();
-        // ARTIST_DETAILS_SORT triggers a reload because readSongs picks up the newly saved sort.
-        if (current != null && (type == EventType.SONG_LIST_CHANGED || type == EventType.SONG_DELETED
-                || type == EventType.ARTIST_DETAILS_SORT)) {
+        boolean songsChanged = type == EventType.SONG_LIST_CHANGED || type == EventType.SONG_DELETED;
+        // ARTIST_DETAILS_SORT reloads the songs because readSongs picks up the newly saved sort.
+        if (current != null && (songsChanged || type == EventType.ARTIST_DETAILS_SORT)) {
             loadSongs(current);
+        }
+        // The strip is always sorted by AlbumSort.NAME, so a new song sort does not change which
+        // albums it shows or their order; only a change to the songs themselves reloads it.
+        if (albumArtist != null && songsChanged) {
+            loadAlbums(albumArtist);
         }
     }
 }
